The two enum-array readers each keep their own copy of the rule that unknown tokens and JSON nulls are dropped. If one copy is changed, the two can drift and an unknown paid type could read as the free default. One copy should serve both.

Today readEnumArray builds its result by hand. For an array it loops over the elements, looks each token up with enumTokens().getEnum(cls, toText(element)) and keeps only non-null results. For a single token it does the same lookup once. It then turns the list into an array with newArray. readList has its own enum branch that does exactly the same lookup and drop. Its comment even says it copies readEnumArray, and toArray already does the list-to-array step. So the dropping rule, which guards paid content types, lives in two places.

I want readEnumArray to keep only what is its own: reading the node from the parser, returning null for a missing value or JSON null, and treating a lone token as an array of one. For that last part it can wrap the node in a one-element array with MAPPER.createArrayNode().add(node) and hand everything to toArray. That goes through readList, where the enum branch is already taken because cls is an enum class. I could instead extract a small per-element helper that both loops call. But both loops would remain, and toArray already does exactly what readEnumArray needs. The comment in readList has to change, because it would now describe the code as copying a method that actually relies on it.

The results stay the same in every case. A JSON null or missing value still returns null before any wrapping. An empty array goes through toArray and readList, gives an empty list and so an empty E[], as before. An object value was previously passed as its JSON text and almost certainly missed. Now it is wrapped, and readList calls toText on it, giving the same text, so it still gives an empty array. For example, `[null, "x"]` where "x" is an unknown token used to give an empty array and still does. A lone known token `"t"` used to give a one-element array and, once wrapped as `["t"]`, still does.

A test should pin down four cases: a lone known token, a lone unknown token, an array mixing nulls, known and unknown tokens, and a top-level null. For each, the length and contents of the resulting array should be checked.

@@ -356,21 +356,8 @@
         if (node == null || node.isNull()) {
             return null;
         }
-        final List<E> result = new ArrayList<>();
-        if (node.isArray()) {
-            for (JsonNode element : node) {
-                final E value = enumTokens().getEnum(cls, toText(element));
-                if (value != null) {
-                    result.add(value);
-                }
-            }
-        } else {
-            final E value = enumTokens().getEnum(cls, toText(node));
-            if (value != null) {
-                result.add(value);
-            }
-        }
-        return result.toArray(newArray(cls, result.size()));
+        // a single token is read as an array of one, so readList applies the same dropping rule
+        return toArray(node.isArray() ? node : MAPPER.createArrayNode().add(node), cls);
     }
 
     public static int tryParseInteger(JsonParser parser) throws IOException {
@@ -454,7 +441,7 @@
         final List<T> result = new ArrayList<>(node.size());
         for (JsonNode element : node) {
             if (cls.isEnum()) {
-                // as readEnumArray: unknown tokens are dropped
+                // unknown tokens are dropped; readEnumArray reads its tokens through here too
                 final T value = (T) enumTokens().getEnum((Class) cls, toText(element));
                 if (value != null) {
                     result.add(value);
